The join methods in ArgLogger build up the text of their arguments and then throw it away. They are all void, so a caller who passes an int, a string and two longs has no way to see the result that the comments describe, and nothing can check it. Each join method should hand its text back to the caller. The text itself must stay as documented: arguments in order, no separator, "null" for a null object. Calls that ignore the result must still compile, and the no-op methods should stay as they are.

Every join method here follows one pattern. It starts a local string s as empty, appends one argument per statement, and ends. The method is void and s is a local, so the finished text becomes unreachable the moment the method returns. Apart from whatever an argument's own toString does, a call has no effect that anyone can observe.

That sits badly with the comments. The one above joinIntStringLongLong says that (3, "k", 10L, 20L) yields "3k1020", and the one above joinLongCharCharChar says that (7L, 'a', 'b', 'c') yields "7abc". These read as promises about a result, yet no caller can receive it and no test can confirm it. The work is done correctly and then lost, which makes the missing return value the real gap.

The direct answer is to make each join method return String. I considered keeping the methods void and storing the latest text in a field with an accessor, but the header comment states that there are no fields and that each call stands alone. A stored result would break that property, and two threads sharing an instance could read each other's text. Returning the value keeps every call independent.

I also considered adding a second, returning set of methods beside the void ones. That would double the class and leave the void half as pointless as it is today. Writing the text to a log inside each method would settle where it goes on the caller's behalf, and it would still be awkward to test. A plain return value leaves that choice to whoever calls.

Once the methods return something, the running local is no longer useful. Each body can be a single expression that starts with an empty string literal and adds the arguments in parameter order. Concatenation converts a primitive to the same text as String.valueOf, and it turns a null reference into "null", exactly as the separate appends do. The one-expression form also makes it easy to compare the order with the signature.

The leading empty literal matters and should stay in every method, even where the first parameter is a String. In joinFloatChar, a float plus a char with no string in front would be arithmetic: 1.5f and 'a' would add up to 98.5 and not even compile as a String return. Because evaluation runs left to right from the literal, each step is string concatenation, so chars stay characters and longs are never summed.

Take joinIntStringLongLong with (3, "k", 10L, 20L). Under the present lines s goes through "3", "3k", "3k10" and "3k1020", and then the method ends and the caller gets nothing. Under the new lines the expression builds the same "3k1020" and the caller receives it. The two longs still merge into one run of digits, as the comment says.

For joinActivityApplicationChar with a null Activity, a null Application and '!', the present lines build "nullnull!" and drop it; the new lines return "nullnull!". Likewise, joinFloatLongCharActivity with 2.5f, 100L and 'z' gives text starting "2.5100z", followed by whatever the Activity's text is. I am deliberately not adding a separator to make such output easier to split, because the header and the comments both document its absence.

On compatibility, a source call written as a bare statement is still legal when the method returns a value, so existing calls of that shape compile unchanged. Names, parameter types and parameter order do not move. Two cases do need attention: already compiled callers must be rebuilt, since the return type is part of how a method is linked, and a subclass that overrides one of these methods as void would stop compiling. The class is probably not subclassed, but that still has to be checked.

All twelve join methods change together. Converting only those with a documented example would leave a class where joinLongCharCharChar returns text while joinFloatChar silently discards it, and callers would have to remember which is which. joinActivity and joinActivity2 remain identical in behaviour, and I am leaving both in place because either name may be in use. noop and noop2 have no arguments and no text, so they stay void.

The header comment has to follow. It currently says that each method appends to a local string and that primitives go through String.valueOf, and neither description fits the new bodies. I will restate it in terms of what a join method returns, keeping the facts about order, the missing separator and null. The sentence about having no fields and no calls between methods remains true, so it stays. The comments above individual methods already speak of what a call yields, and they become accurate as they stand.

A test should pin the documented examples first: "3k1020", "7abc", and "nullnull!" for the two nulls and '!'. It should add joinFloatChar with (1.5f, 'a') giving "1.5a", which guards against the arithmetic slip if someone later drops the empty literal. joinStringApplicationApplicationCharChar with all three references null and the chars 'x' and 'y' should give "nullnullnullxy", covering a null String next to null objects. None of these needs a live Activity or Application, since null is enough for those parameters.

@@ -1,7 +1,7 @@
 /*
- * Each method appends the text of its arguments, in order, to a local string with no separator.
- * Objects are concatenated, so null gives "null", and primitives go through String.valueOf. With
- * no fields and no calls between methods, each call stands alone.
+ * Each join method returns the text of its arguments, in order, with no separator. A null object
+ * gives "null", and a primitive gives the same text as String.valueOf. With no fields and no calls
+ * between methods, each call stands alone.
  */
 package com.zj.gfjcsyx.concat4;
 
@@ -13,9 +13,8 @@
     public void noop() {
     }
 
-    public void joinActivity(Activity a) {
-        String s = "";
-        s += "" + a;
+    public String joinActivity(Activity a) {
+        return "" + a;
     }
 
     public void noop2() {
@@ -24,93 +23,57 @@
     /**
      * (3, "k", 10L, 20L) yields "3k1020". The two longs merge into one run of digits.
      */
-    public void joinIntStringLongLong(int a, String b, long c, long d) {
-        String s = "";
-        s += String.valueOf(a);
-        s += "" + b;
-        s += String.valueOf(c);
-        s += String.valueOf(d);
+    public String joinIntStringLongLong(int a, String b, long c, long d) {
+        return "" + a + b + c + d;
     }
 
-    public void joinStringLongLongLongApplication(String a, long b, long c, long d, Application e) {
-        String s = "";
-        s += "" + a;
-        s += String.valueOf(b);
-        s += String.valueOf(c);
-        s += String.valueOf(d);
-        s += "" + e;
+    public String joinStringLongLongLongApplication(String a, long b, long c, long d, Application e) {
+        return "" + a + b + c + d + e;
     }
 
-    public void joinFloatString(float a, String b) {
-        String s = "";
-        s += String.valueOf(a);
-        s += "" + b;
+    public String joinFloatString(float a, String b) {
+        return "" + a + b;
     }
 
-    public void joinCharActivity(char a, Activity b) {
-        String s = "";
-        s += String.valueOf(a);
-        s += "" + b;
+    public String joinCharActivity(char a, Activity b) {
+        return "" + a + b;
     }
 
     /**
      * (7L, 'a', 'b', 'c') yields "7abc".
      */
-    public void joinLongCharCharChar(long a, char b, char c, char d) {
-        String s = "";
-        s += String.valueOf(a);
-        s += String.valueOf(b);
-        s += String.valueOf(c);
-        s += String.valueOf(d);
+    public String joinLongCharCharChar(long a, char b, char c, char d) {
+        return "" + a + b + c + d;
     }
 
     /**
      * (2.5f, 100L, 'z', d) starts "2.5100z". The float's fraction digits run straight into the
      * long's digits.
      */
-    public void joinFloatLongCharActivity(float a, long b, char c, Activity d) {
-        String s = "";
-        s += String.valueOf(a);
-        s += String.valueOf(b);
-        s += String.valueOf(c);
-        s += "" + d;
+    public String joinFloatLongCharActivity(float a, long b, char c, Activity d) {
+        return "" + a + b + c + d;
     }
 
-    public void joinFloatChar(float a, char b) {
-        String s = "";
-        s += String.valueOf(a);
-        s += String.valueOf(b);
+    public String joinFloatChar(float a, char b) {
+        return "" + a + b;
     }
 
-    public void joinActivity2(Activity a) {
-        String s = "";
-        s += "" + a;
+    public String joinActivity2(Activity a) {
+        return "" + a;
     }
 
-    public void joinStringApplicationApplicationCharChar(String a, Application b, Application c, char d, char e) {
-        String s = "";
-        s += "" + a;
-        s += "" + b;
-        s += "" + c;
-        s += String.valueOf(d);
-        s += String.valueOf(e);
+    public String joinStringApplicationApplicationCharChar(String a, Application b, Application c, char d, char e) {
+        return "" + a + b + c + d + e;
     }
 
-    public void joinActivityIntFloatChar(Activity a, int b, float c, char d) {
-        String s = "";
-        s += "" + a;
-        s += String.valueOf(b);
-        s += String.valueOf(c);
-        s += String.valueOf(d);
+    public String joinActivityIntFloatChar(Activity a, int b, float c, char d) {
+        return "" + a + b + c + d;
     }
 
     /**
      * With a null Activity, a null Application and '!', the text is "nullnull!".
      */
-    public void joinActivityApplicationChar(Activity a, Application b, char c) {
-        String s = "";
-        s += "" + a;
-        s += "" + b;
-        s += String.valueOf(c);
+    public String joinActivityApplicationChar(Activity a, Application b, char c) {
+        return "" + a + b + c;
     }
 }
